Applying the product filter should report the search text without surrounding spaces, but some spaces survive. Text pasted from a web page can carry a no-break space, and some keyboards type a full-width one. These reach the listener, so the query can fail to match products it should, and a field that looks blank is reported as a real query. Spaces at either end should go, whatever their kind; spaces between words must stay.

When apply is tapped, onApplyClick reads searchInput, calls trim() on the string and hands the result to listener.onFilter. The comment above it promises that surrounding spaces are dropped, with " shoes " reported as "shoes". That holds for the ordinary space, but String.trim() only removes characters up to and including U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that limit, so they count as text and stay in the query. In the field they look like any other blank, so the user has no way of seeing why a search misbehaves.

Two inputs show the difference. If the field holds "shoes" followed by U+00A0, the present line reports six characters, the last of them the no-break space; with the new handling the listener gets the five characters of "shoes". If the field holds a single U+3000, the present line reports a string of length one, while the new handling reports the empty string. The activity that opens this dialog receives the query in a lambda and probably compares it with product text, so a stray invisible character most likely leaves an empty list. How it treats an empty query still has to be checked there, but a field with only ordinary spaces already produces one today, so that is no new case for it.

The obvious shortcut is String.strip(), but it does not settle this. It follows Character.isWhitespace, which deliberately leaves out the no-break space, and it is also missing on older Android versions. Character.isSpaceChar does cover U+00A0, U+3000 and the other Unicode separators, but not tabs and newlines, which are control characters. So I combine it with the same limit that trim() uses: a character goes if it is at most ' ' or is a Unicode space character. Everything removed today is then still removed, and the only change in results is for text that begins or ends with one of the wider spaces.

I keep the work at the two ends of the string. Replacing every unusual space throughout would be simpler to write, but it would alter text between words, and nothing suggests the listener wants that. "red shoes" with a no-break space in the middle therefore keeps that character. The two scans must not cross when the whole text is spaces: the first runs start up to end, the second stops as soon as end equals start, and substring then gives "". An empty field takes the same path without reading a character. Zero-width characters such as U+200B are not spaces by Unicode's classification, so they stay as they do now.

A test should pin down " shoes " giving "shoes", the same word wrapped in U+00A0 and in U+3000, a mix of tab, ordinary and no-break spaces at one end, a field of only wide spaces giving "", and an inner no-break space surviving. The onFilter signature stays as it is, so the caller's lambda needs no change. The comment on onApplyClick should mention the wider meaning of a space, since its single example covers only the ordinary one.

@@ -45,11 +45,12 @@
     }
     /**
      * Reachable only after onCreate, which both assigns searchInput and wires this handler; "
-     * shoes " is reported as "shoes".
+     * shoes " is reported as "shoes". No-break and full-width spaces count as spaces too, so a
+     * field holding nothing else is reported as "".
      */
     private void onApplyClick(View view)
     {
-        listener.onFilter(searchInput.getText().toString().trim());
+        listener.onFilter(trimSpaces(searchInput.getText().toString()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Strips spaces of every kind from both ends and leaves those between words alone.
+     * String.trim() stops at U+0020, so it would keep the no-break space (U+00A0) that comes with
+     * pasted text and the ideographic space (U+3000) that some keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for all Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface FilterListener {
         void onFilter(String query);
     }
